Elevation gain and loss are inflated by GPS altitude noise. Every altitude difference between consecutive points is added, however small. So a flat walk whose altitude wobbles by a meter or two builds up climbing that never happened. On long, densely sampled tracks this can far exceed the real elevation change.

Gain and loss should ignore small back-and-forth wobbles and still count real climbs, including slow steady ones. Gain minus loss should still equal the net change from the first to the last altitude. Tracks with no altitudes keep zero gain and loss.

Today the walk keeps a single `lastAltitude` and, for every point that carries an altitude, adds `prevPoint.getAltitude() - lastAltitude` to `elevationGain` when positive or its absolute value to `elevationLoss` otherwise. There is no tolerance at all. Altitude from GPS is the noisiest coordinate, so a sequence like 100, 101, 100, 101, 100 yields a gain of 2 and a loss of 2 even though the walker stayed on the same level. Over thousands of points on a flat route those single meters add up into large, meaningless climbing totals.

The cause is that the accumulator treats each step as settled the moment it is seen. What I want instead is a dead band: a change only counts once the altitude has moved at least a few meters away from the last altitude at which something was counted. Wobbles inside the band are held back, and a real climb eventually crosses it and is counted in full from the last settled point.

One alternative the code itself almost invites is to drop any single step whose `altitudeDiff` is under the threshold. That is wrong for slow, steady climbs: a track that rises 1 m per point over 10 points would report no gain at all, because no individual step reaches 3 m. Measuring against the last settled altitude rather than the previous point avoids that, since the small steps accumulate until they cross the band. Another alternative is a moving average over the altitudes, but that needs a window size tied to the sampling rate, shifts the profile, and blurs the min and max altitude that the same loop also reports.

The dead band needs two pieces of state, the settled altitude and the most recent altitude, plus the two totals. Rather than spread those over more locals in an already crowded method, I put them in a small private nested class, `ElevationCounter`, with `add` for each altitude-bearing point and `finish` at the end. The threshold becomes a named constant of 3 m, which is well above typical jitter between consecutive fixes yet small compared with any hill worth reporting.

`finish` settles whatever difference is still held in the band when the walk ends. Without it, gain minus loss would drift away from the net change between the first and last altitudes by up to the threshold, which looks odd when a track clearly ends lower than it started. With it, the invariant holds exactly, and the cost is at most one sub-threshold step counted once.

Working through examples: for 100, 101, 100, 101, 100 the present lines give gain 2 and loss 2. Under the new lines nothing ever moves 3 m from 100, and `finish` settles a difference of 0, so gain and loss are both 0. For 100, 105 and 103, the example in the existing comment, the present lines give gain 5 and loss 2. Under the new lines 105 is 5 m above the settled 100, so gain becomes 5 and 105 is settled. 103 is only 2 m below and is held back, and `finish` then settles the −2 as a loss of 2. The totals match the old ones, so the comment keeps that example and gains the noisy one, and it now says where the loss of 2 is settled.

The known trade-off is at turning points. A climb by 1 m steps from 100 to 110 and back settles at 103, 106 and 109 on the way up, so the top meter is still pending when the descent starts. The descent then settles at 106, 103 and 100, giving 9 and 9 instead of 10 and 10. Each peak or valley can lose just under the threshold. Tracking the extreme of the current trend would recover that, but for a noise band of 3 m the undercount is small, and the simpler rule is easy to reason about and to test.

Points without an altitude still behave as before. They are never passed to `add`, so the difference spans across them exactly as the old `lastAltitude` did. A trail whose first altitude appears late simply starts the counter there. A trail with no altitudes at all never calls `add`, `finish` does nothing because the settled altitude is still NaN, and the stored gain and loss stay 0.0 as today. Min and max elevation are untouched and stay raw, which is right: they describe the extremes actually recorded, not the climbing.

The public surface does not change. `computeStatistics(Trail)` keeps its signature and still writes the same setters. The GPX and KML parsers and the search view model call it with a trail and only see smaller, more realistic gain and loss on noisy tracks. Distance, top speed and moving time come from the untouched part of the loop. The header comment and the comment inside the loop need updating so they describe the noise band rather than plain step sums.

Tests should pin down the noisy flat sequence giving zero, the 100, 105, 103 case giving 5 and 2, and a slow 1 m per point climb of 10 m giving a gain of 10 through `finish`. They should also check a climb and descent with missing-altitude points in between, and a trail with no altitudes keeping zero gain and loss. A general property check that gain minus loss equals last minus first altitude would guard the `finish` behaviour.

I also want one test for the peak undercount described above, so that the documented 9 and 9 result is an explicit, intended outcome rather than a surprise later.

@@ -1,8 +1,9 @@
 /*
  * Walks a trail's points once, in order, and stores distance, elevation range, gain, loss, top
  * speed and moving time back on the trail. Distance is measured between consecutive latitude and
- * longitude pairs. Altitudes count only on points that carry one, and speed comes from each pair's
- * distance over its time gap.
+ * longitude pairs. Altitudes count only on points that carry one. Elevation gain and loss ignore
+ * wobbles smaller than a few meters, so a flat stretch with noisy altitudes adds no climbing. Speed
+ * comes from each pair's distance over its time gap.
  */
 package location;
 
@@ -14,6 +15,51 @@
 import app.model.Trail;
 
 public abstract class TrackStatistics {
+
+    // Altitude changes smaller than this, in meters, are treated as GPS noise until they add up.
+    private static final double ELEVATION_NOISE_METERS = 3.0;
+
+    /*
+     * Sums elevation gain and loss with a dead band. A change is only settled once the altitude has
+     * moved at least ELEVATION_NOISE_METERS away from the last settled altitude, so wobbles of a
+     * meter or two around a flat stretch add nothing, while a slow steady climb still adds up.
+     * finish() settles whatever is left, so gain minus loss equals the last altitude minus the first.
+     */
+    private static final class ElevationCounter {
+        private double settledAltitude = Double.NaN;
+        private double lastAltitude = Double.NaN;
+        private double gain = 0.0;
+        private double loss = 0.0;
+
+        void add(final double altitude) {
+            lastAltitude = altitude;
+            if (Double.isNaN(settledAltitude)) {
+                settledAltitude = altitude;
+                return;
+            }
+            final double diff = altitude - settledAltitude;
+            if (Math.abs(diff) >= ELEVATION_NOISE_METERS) {
+                settle(diff);
+                settledAltitude = altitude;
+            }
+        }
+
+        void finish() {
+            // Nothing was ever added, so gain and loss stay 0.
+            if (Double.isNaN(settledAltitude)) {
+                return;
+            }
+            settle(lastAltitude - settledAltitude);
+            settledAltitude = lastAltitude;
+        }
+
+        private void settle(final double diff) {
+            if (diff > 0)
+                gain += diff;
+            else
+                loss += Math.abs(diff);
+        }
+    }
 
     public static final void computeStatistics(final Trail trail) {
         final GeoPoint coordinate = CollectionsKt.firstOrNull(trail.getCoordinates());
@@ -28,20 +74,18 @@
         // If no point has an altitude, these extremes stay as they are and are stored unchanged.
         double minAltitude = Double.MAX_VALUE;
         double maxAltitude = -Double.MAX_VALUE;
-        double elevationGain = 0.0;
-        double elevationLoss = 0.0;
+        final ElevationCounter elevation = new ElevationCounter();
         double distanceInMeters = 0.0;
 
         double maxSpeed = 0;
         double _moveTime = 0;
 
-        double lastAltitude = Double.NaN;
         GeoPoint prevPoint = coordinate;
         // -99999.0 marks a point without altitude
         if (-99999.0 != coordinate.getAltitude()) {
             maxAltitude = coordinate.getAltitude();
             minAltitude = coordinate.getAltitude();
-            lastAltitude = coordinate.getAltitude();
+            elevation.add(coordinate.getAltitude());
         }
         for (int i = 1; i < trail.getCoordinates().size(); i++) {
             // Inside the loop, prevPoint is the point at index i and currPoint is the one before
@@ -53,14 +97,10 @@
             if (-99999.0 != prevPoint.getAltitude()) {
                 maxAltitude = Math.max(maxAltitude, prevPoint.getAltitude());
                 minAltitude = Math.min(minAltitude, prevPoint.getAltitude());
-                // Points without an altitude are skipped, so the difference spans across them:
-                // altitudes 100, 105 and 103 give a gain of 5 and a loss of 2.
-                double altitudeDiff = Double.isNaN(lastAltitude) ? 0 : prevPoint.getAltitude() - lastAltitude;
-                if (altitudeDiff > 0)
-                    elevationGain += altitudeDiff;
-                else
-                    elevationLoss += Math.abs(altitudeDiff);
-                lastAltitude = prevPoint.getAltitude();
+                // Points without an altitude are skipped, so the difference spans across them.
+                // With a 3 m noise band, altitudes 100, 101, 100, 101, 100 give no gain or loss,
+                // while 100, 105 and 103 give a gain of 5 here and a loss of 2 once the walk ends.
+                elevation.add(prevPoint.getAltitude());
             }
 
             Location currentLocation = new Location("");
@@ -89,8 +129,10 @@
         trail.setDistance(distanceInMeters);
         trail.setMaxElevation(maxAltitude);
         trail.setMinElevation(minAltitude);
-        trail.setElevationGain(elevationGain);
-        trail.setElevationLoss(elevationLoss);
+        // Settle what the noise band still holds back, so gain minus loss matches the net change.
+        elevation.finish();
+        trail.setElevationGain(elevation.gain);
+        trail.setElevationLoss(elevation.loss);
         // m/s to km/h
         trail.setMaxSpeed(maxSpeed * 3.6);
         trail.setMoveTime((int) _moveTime);
